The decision whether to refresh cached user info is wrong in two cases. In the foreground, an unexpired cached entry that belongs to a different account is accepted as current whenever its user name, account name and avatar happen to match the requested account, for example when all are missing. And when a profile field is null on one side and empty on the other, the entry counts as changed, so the service is called even though nothing differs. Another account's entry should always be refreshed when both ids are known, and a missing field should equal an empty one.

The decision sits in shouldFetch, which gets the cached BasicUserInfo and compares it with the IpcAccountEntity the caller passed in. It first asks whether the entry belongs to another account, then whether the three profile fields agree, and only then lets the foreground flag and validTime decide. The order is sound. The first two questions are each asked slightly wrongly, and both errors concern what it means for a cached entry to match the entity.

The account question is guarded by !foreground. When the caller is in the foreground, the two ssoid values are never compared at all, however clearly they differ. The code then relies on the profile fields to reveal the difference, and they often will, because two accounts normally have different names. But nothing guarantees it: TextUtils.equals(null, null) is true, so two accounts without any profile data look identical, as do two that carry the same display name, user name and avatar.

Take foreground true, a cached entry with ssoid "100", all three profile fields null and validTime one minute ahead, and an entity with ssoid "200" whose fields are also null. Under the present lines the account condition is false because of the flag, the three comparisons are true, and the unexpired stamp turns fetch to false. The entry of account "100" is accepted for account "200". With the new lines the ids are compared regardless of the flag, "100" and "200" differ, and shouldFetch returns true at once.

The field question has the opposite fault: it sees differences that are not there. TextUtils.equals treats null and an empty string as unequal, although for a user name, an account name or an avatar address both say that there is no value. The entity and the cached entry are filled from different places, so one side may well use null where the other uses an empty string. The answer then depends on that detail and not on the profile.

As a second example, let both sides have ssoid "100", userName and accountName "u100", accountName against showUserName "Nick" on both, a cached avatarUrl of null and an entity avatar of "", with validTime one minute ahead. Today avatarUrlEquals is false, and any difference leads to a fetch, in the foreground and the background alike. If the service keeps answering without an avatar, the fresh entry probably looks the same as the old one, so the next call fetches again. After the change all three fields match and the unexpired stamp gives false.

The two corrections belong together. Treating blank values as equal makes more entries pass the field comparison, and that includes entries of another account: a null avatar cached for "100" and an empty avatar for "200" currently force a fetch by accident. If I relaxed the fields alone, the foreground gap would get wider. With the account check applied in both modes, the fields only have to answer whether the profile of this account has changed, which is the question they are suited to.

I considered normalising the values when a result is saved, so that only one form of blank ever reaches the comparison. That would change what goes into local storage, would do nothing for entries already there, and would still leave the entity side free to carry the other form. Comparing tolerantly at the point of decision covers both sides and touches no stored data. It also leaves the returned BasicUserInfo exactly as the local source delivers it, with no null quietly turned into an empty string.

For the account check I keep the existing exemption for a blank id. If either ssoid is null or empty, the entry is not declared foreign and the fields decide, as happens now in the background. Treating an unknown id as a mismatch would be stricter, but it would force a service call on every request for an entity that never carries an id, and that is a different policy from the one the condition expresses. So only two known and different ids count as proof of another account.

I put each rule in a small private static method of the repository instead of writing longer conditions inline. The blank rule is needed three times, and repeating two isEmpty calls per field would bury the pairing of userName with accountName and accountName with showUserName, which is already easy to misread. The parameters of the field comparison are CharSequence, because that is what TextUtils accepts, so it asks nothing more of the model fields than the present calls do. The comparison stays exact otherwise: no trimming and no case folding, so "Nick" and "nick" still differ.

Callers can notice two things. A foreground request may now reach the service where it used to be answered from another account's entry, and a request whose only difference is null against empty no longer does so by itself. Such an entry now follows the rule for unchanged data: fetched again in the foreground once validTime has passed, left alone in the background. A side effect in the log is that a foreground account mismatch returns before the field comparison, so the line reporting unequal fields no longer appears for it, just as it never did in the background.

The comments have to follow. The one above the account check says the refresh applies in the background, which stops being true, and the overview at the top should say what makes an entry unfit before the flag and the stamp are consulted. The worked case about matching fields still holds, but matching now includes null against empty, so it should say so. A short description on getUserInfo is worthwhile too, since the meaning of the foreground flag is what callers have to get right: it governs expiry, not whose data is acceptable.

Tests should pin the decision on each side of both rules. With differing known ids and otherwise equal, unexpired entries, the answer must be true for both values of the flag; with one id blank, the fields must still decide. With the same id, null against empty must count as equal in each of the three fields and in both directions, while null against "Nick" must still lead to a fetch. Finally, an entry that matches only through blanks should be fetched when it is expired in the foreground and not in the background. One thing remains to be checked: whether the resource shows the cached value while a fetch is running, since that would probably still expose the foreign entry briefly.

@@ -1,8 +1,10 @@
 /*
  * Gives callers a user's BasicUserInfo as LiveData of Resource by combining the local and remote
  * data sources. getUserInfo plugs both into a NetworkBoundResource: local preferences are read
- * first, and shouldFetch uses the cached entry, the foreground flag and the expiry stamp to decide
- * whether to call the service with the entity's auth token. A fetched result is saved locally and
+ * first, and shouldFetch decides whether to call the service with the entity's auth token. A cached
+ * entry that is known to belong to another account, or whose profile fields differ from the entity,
+ * is always refreshed; for any other entry the foreground flag and the expiry stamp decide. A
+ * fetched result is saved locally and
  * then read back. The loaded LiveData is handed to a RequestScheduler under the queryUserInfo key,
  * and what the scheduler returns goes to the caller.
  */
@@ -51,6 +53,16 @@
         return instance;
     }
 
+    /**
+     * Loads the user info of the given account, from the local source or from the service.
+     *
+     * @param foreground whether an expired entry with an unchanged profile is fetched again. It has
+     *                   no influence on entries of another account or with a changed profile, which
+     *                   are refreshed in either case.
+     * @param entity     the account whose info is wanted; the cached entry is checked against its
+     *                   ssoid, accountName, showUserName and avatar.
+     * @return the LiveData the scheduler hands out for the request.
+     */
     public LiveData<Resource<BasicUserInfo>> getUserInfo(final boolean foreground, final IpcAccountEntity entity)
     {
         // load is called on the ResourceLoader that wraps the resource, and the LiveData it
@@ -92,22 +104,26 @@
                     Log.i("userCenterIpc", "UserInfoRepositoryshouldFetch end basicUserinfo == null ");
                     return true;
                 }
-                // In the background a cached entry of another account is always refreshed
-                if (!foreground && !TextUtils.isEmpty(basicUserInfo.ssoid) && !TextUtils.isEmpty(entity.ssoid) && !TextUtils.equals(basicUserInfo.ssoid, entity.ssoid))
+                // A cached entry of another account is always refreshed, in the foreground as well
+                // as in the background. The profile fields cannot stand in for this check, since
+                // two accounts may have the same names or none at all.
+                if (belongsToOtherAccount(basicUserInfo, entity))
                 {
                     return true;
                 }
                 // The cached userName is compared with the entity's accountName, the cached
                 // accountName with showUserName, and the cached avatarUrl with avatar; any
-                // difference leads to a fetch.
-                boolean userNameEquals = TextUtils.equals(basicUserInfo.userName, entity.accountName);
-                boolean accountNameEquals = TextUtils.equals(basicUserInfo.accountName, entity.showUserName);
-                boolean avatarUrlEquals = TextUtils.equals(basicUserInfo.avatarUrl, entity.avatar);
+                // difference leads to a fetch. Null and empty both mean that there is no value,
+                // so they are no difference.
+                boolean userNameEquals = sameProfileField(basicUserInfo.userName, entity.accountName);
+                boolean accountNameEquals = sameProfileField(basicUserInfo.accountName, entity.showUserName);
+                boolean avatarUrlEquals = sameProfileField(basicUserInfo.avatarUrl, entity.avatar);
                 if (userNameEquals && accountNameEquals && avatarUrlEquals)
                 {
-                    // Worked case with all three fields matching: in the foreground with validTime
-                    // one minute in the past, fetch stays true; with validTime in the future, or
-                    // in the background, it becomes false.
+                    // Worked case with all three fields matching, be it by equal text or by null
+                    // against empty: in the foreground with validTime one minute in the past,
+                    // fetch stays true; with validTime in the future, or in the background, it
+                    // becomes false.
                     boolean fetch = fetchByDefault;
                     // Unchanged data is only fetched again in the foreground once it has expired
                     if (!foreground || basicUserInfo.validTime >= System.currentTimeMillis())
@@ -128,4 +144,30 @@
         return requestScheduler.schedule("queryUserInfo", userInfo);
     }
 
+    /**
+     * Tells whether the cached entry is known to belong to another account than the entity. When
+     * either ssoid is missing nothing is known, and the answer is false.
+     */
+    private static boolean belongsToOtherAccount(BasicUserInfo cached, IpcAccountEntity entity)
+    {
+        if (TextUtils.isEmpty(cached.ssoid) || TextUtils.isEmpty(entity.ssoid))
+        {
+            return false;
+        }
+        return !TextUtils.equals(cached.ssoid, entity.ssoid);
+    }
+
+    /**
+     * Compares a cached profile field with the entity's value for it. Null and empty count as the
+     * same value; any other text has to match exactly.
+     */
+    private static boolean sameProfileField(CharSequence cached, CharSequence requested)
+    {
+        if (TextUtils.isEmpty(cached) && TextUtils.isEmpty(requested))
+        {
+            return true;
+        }
+        return TextUtils.equals(cached, requested);
+    }
+
 }
